A distance event for an endpoint also carries a ranging id, UWB ranging data and two optional device descriptions. A receiver holding the last event for an endpoint can only ask whether the new one is equal, so it cannot tell a moved endpoint from one whose ranging data was refreshed without comparing every field itself. Let an event say which of its fields differ from an earlier one for the same endpoint. With no earlier event, or one for a different endpoint, everything should count as changed. Equality results and the parcel layout must stay as they are.

This class carries a distance event across a Binder call: an endpoint id, a ranging id, UWB ranging data, a distance and two device descriptions. The only comparison between two such events here is equals, which joins six objectsEqual checks with && and returns a single boolean. Once any one of them fails, the information about which one failed is gone.

That matters because the event is named after one field but can differ in five others. Suppose a receiver keeps the last event for endpoint "A", with ranging id 7, some ranging data, distance 2 and no devices, and then gets one with distance 3 and everything else equal. equals answers false. If the next event has distance 3 again but new ranging data, equals answers false again. The first is a movement and the second is a refresh of the UWB details, yet the two answers are identical. A receiver that wants to redraw only on movement has to compare the public fields by hand.

On the receiving side, DiscoveryListenerStub reads this object with readTypedObject and passes it to onEndpointDistanceChanged, and elsewhere it adds and removes endpoint ids in a collection. So tracking by endpoint id already happens there. Keeping the last event per endpoint would be a natural next step, though whether that class or some client above it should do so is a separate decision. I leave the callers alone.

The answer should be a set of fields, since several can differ at once. I use an int with one bit per field: ranging id is 1, ranging data is 2, distance is 4, the connections device is 8 and the DCT device is 16. A plain distance-changed boolean would serve the commonest question, but it would leave the ranging data and the devices with the same problem. A small result class or an EnumSet would work too, but for five yes-or-no facts an int costs no allocation per event and is easy to test with &.

The endpoint id gets no bit. An event for another endpoint is not a change to this one; it is simply not comparable. In that case changesSince returns CHANGED_ALL, which is 31, and it does the same when the earlier event is null. A receiver seeing an endpoint for the first time can then pass whatever its map lookup gives it, null included, and treat the result like any other. Throwing on a mismatched id would be stricter, but it would make every caller guard the first event separately. The price is that 31 can also mean that all five fields really differ for the same endpoint; a caller acts the same way in both cases, because nothing it held before is still good.

For the examples above, the movement from distance 2 to 3 gives 4, and the later refresh of only the ranging data gives 2. If both happen in one event the result is 6. Two events with the same content give 0, and an event for "B" compared with one for "A" gives 31 even if the other five values match.

With this in place, equals would hold a second list of the same fields, and the two could drift apart when a field is introduced. I therefore let equals return whether changesSince is 0. Its answers stay the same: a different endpoint id gives 31 and so false, any differing field sets a nonzero bit and so gives false, and full agreement gives 0 and so true. The identity shortcut and the instanceof check stay in front, so null and foreign types never reach the new method from there.

One detail changes inside the comparison. The two ints went through objectsEqual as boxed Integers, which by the existing comment compares them by value; I compare them directly with !=, which gives the same outcome without boxing. The object fields still go through objectsEqual, as does the endpoint id. Two events that both have a null endpoint id presumably count as the same endpoint, exactly as equals treats them today.

The usefulness of the ranging data and device bits depends on those types having value-based equals methods. An event read from a Parcel holds freshly built objects, so a type comparing by identity would set its bit every time. The existing comment says the fields rely on their own equals implementations, so this is probably fine, but it still has to be checked for UwbRangingData and both device types. The distance and ranging id bits do not depend on it.

Nothing about the wire form moves. The bits are static constants, computed on demand, and writeToParcel keeps emitting fields 1 to 6. The hashCode array keeps its contents too, but its comment points at the field order in equals, and that list now lives in changesSince, so I reword the comment. The file header also gets a sentence on the new comparison, since that is where the class's parts are described.

A test should start from one base event and vary a single field at a time, expecting exactly one bit each, then vary distance and ranging data together and expect 6. It should pin 31 for a null earlier event and for another endpoint id, and 0 for equal contents in two separate instances. Next to each case it should check that equals agrees, so the shared comparison cannot quietly alter equality. Most fields are not final, so whoever keeps an event for later comparison must not modify it in between; that is already true of anyone using it as a map key.

@@ -3,7 +3,9 @@
  * endpoint id, a ranging id, UWB ranging data, the distance and two optional device descriptions.
  * Only distance is final. The private constructor therefore sets just that field, and the public
  * one sets all six. writeToParcel emits fields 1 to 6 in constructor argument order inside one
- * header block. equals and hashCode cover the same six fields.
+ * header block. equals and hashCode cover the same six fields. changesSince compares an event with
+ * an earlier one for the same endpoint and reports which of the other five fields differ. equals is
+ * built on it.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -29,6 +31,18 @@
      */
     public static final Parcelable.Creator CREATOR = new ParamsCreator(13);
 
+    /**
+     * Bits returned by changesSince, one for each field that can differ between two events for the
+     * same endpoint. They are computed on demand and never written to a Parcel.
+     */
+    public static final int CHANGED_RANGING_ID = 1;
+    public static final int CHANGED_RANGING_DATA = 1 << 1;
+    public static final int CHANGED_DISTANCE = 1 << 2;
+    public static final int CHANGED_CONNECTIONS_DEVICE = 1 << 3;
+    public static final int CHANGED_DCT_DEVICE = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_RANGING_ID | CHANGED_RANGING_DATA | CHANGED_DISTANCE |
+                                          CHANGED_CONNECTIONS_DEVICE | CHANGED_DCT_DEVICE;
+
     public String endpointId;
     public int rangingId;
     public UwbRangingData rangingData;
@@ -50,25 +64,47 @@
             return true;
         }
         if (obj instanceof OnEndpointDistanceChangedParams) {
-            OnEndpointDistanceChangedParams other = (OnEndpointDistanceChangedParams) obj;
-            // rangingId and distance are boxed to Integer and compared by value. rangingData and
-            // the device fields fall back to their own equals implementations.
-            return EnumUtil.objectsEqual(endpointId, other.endpointId) &&
-                   EnumUtil.objectsEqual(rangingId, other.rangingId) &&
-                   EnumUtil.objectsEqual(rangingData, other.rangingData) &&
-                   EnumUtil.objectsEqual(distance, other.distance) &&
-                   EnumUtil.objectsEqual(connectionsDevice, other.connectionsDevice) &&
-                   EnumUtil.objectsEqual(dctDevice, other.dctDevice);
+            // A different endpoint id yields CHANGED_ALL, so 0 means that all six fields match.
+            return changesSince((OnEndpointDistanceChangedParams) obj) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same fields in the same order as equals, which keeps equal objects on equal
-        // hash codes.
+        // Uses the same fields in the same order as changesSince, on which equals relies. This
+        // keeps equal objects on equal hash codes.
         return Arrays.hashCode(new Object[]{endpointId, rangingId, rangingData,
                                             distance, connectionsDevice, dctDevice});
+    }
+
+    /**
+     * Reports which fields differ from an earlier event for the same endpoint, as a combination of
+     * the CHANGED_ bits, or 0 when nothing differs. If previous is null or belongs to another
+     * endpoint there is nothing to compare against, and the result is CHANGED_ALL.
+     */
+    public final int changesSince(OnEndpointDistanceChangedParams previous) {
+        if (previous == null || !EnumUtil.objectsEqual(endpointId, previous.endpointId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (rangingId != previous.rangingId) {
+            changes |= CHANGED_RANGING_ID;
+        }
+        // rangingData and the device fields fall back to their own equals implementations.
+        if (!EnumUtil.objectsEqual(rangingData, previous.rangingData)) {
+            changes |= CHANGED_RANGING_DATA;
+        }
+        if (distance != previous.distance) {
+            changes |= CHANGED_DISTANCE;
+        }
+        if (!EnumUtil.objectsEqual(connectionsDevice, previous.connectionsDevice)) {
+            changes |= CHANGED_CONNECTIONS_DEVICE;
+        }
+        if (!EnumUtil.objectsEqual(dctDevice, previous.dctDevice)) {
+            changes |= CHANGED_DCT_DEVICE;
+        }
+        return changes;
     }
 
     @Override
